Bulk lookup of activity object details picks one batch size from the whole request and keeps it to the end, so a large request with a small remainder sends a mostly padded query. It also treats a repeated object as a new one: if the repeats fall in different batches, the same stored detail comes back more than once. Each batch should be sized for what is still to be looked up, and a repeated object should be looked up once. No request should need more queries than today, and null or empty input should behave as before.

The bulk lookup in getObjectDetails works with queries that have a fixed number of slots: 10, 30 or 100 objects, three positional parameters each. Today the size is settled before the loop from objIds.size(). More than 50 objects means 100 slots, 21 to 50 means 30, and anything smaller means 10. That choice then holds for every batch of the call, including the last one, although the last one is exactly where the number of objects is likely to differ most from the slot count.

Take 120 different objects. Under the present lines nObjects is 120, so nObjectsPerQuery is 100. The first query runs after the 100th object and is full. The second is created from the same query string and receives the remaining 20 objects, which leaves 80 slots, or 240 parameters, bound to the filler. The database gets a 100-slot condition to answer a question about 20 objects, while a 30-slot query string already exists next to it.

The second weakness is about repeats. The loop binds every element of objIds as it comes and never checks whether the same service ID, type name and object ID were bound before. Inside one query that is mostly harmless, since a row should come back once however many slots name it. Across two queries it is not: each query finds the row on its own, and each hit is added to result. Whether a caller sees one entry or two depends on where the batch boundary happens to fall.

A small example shows it: 101 objects where the last repeats the first, and that object has one stored detail. At present nObjects is 101, the first query takes 100 objects, and the second takes the single repeated one plus 99 filler slots. That second query does no useful work, and its only effect is a second entry for a detail already in the list. If the repeat sat at position 50 instead, it would share a query with the first and probably give one entry.

Both problems come from the loop working on raw input rather than on the set of things to look up. So I first reduce the input to distinct keys, then choose a size whenever a batch starts, based on how many keys are left. The two belong together, because the right size can only be computed from the distinct count; sizing from a number that includes repeats would again pad for objects that need no slot.

For the key I use a three-element list of strings in the order service ID, type name, object ID. Lists compare by content, so a LinkedHashSet of them does the job without a new key class. I don't want to rely on equality of ActivityObject itself, because I would have to check how each implementation defines it, and the query only cares about these three values anyway. The key order is also the binding order, so a plain inner loop over the key fills the positions correctly.

LinkedHashSet rather than HashSet is deliberate. With an unordered set, which keys share a query would depend on hash values, and that makes behaviour harder to follow when someone reads a query log. Keeping first-occurrence order means batches are filled in the same sequence as today, minus the repeats. The list handed back still follows whatever order each query returns its rows in, and I say in the method comment that no particular order is promised.

For the size I take the smallest batch that holds all remaining keys, and the largest one if none does. The tempting alternative is to reuse the present thresholds on the remainder, but that goes wrong for 120 objects: the remaining 20 would select size 10 and need two more queries, three in all instead of two. With smallest-fit the number of queries is the distinct count divided by 100, rounded up, and no request can exceed what it needs now.

That rule has a price, and I accept it knowingly. Forty distinct objects currently run as two 30-slot queries with 20 unused slots in total. They will run as one 100-slot query with 60 unused slots. I trade some padding for a saved round trip. Likewise 15 objects go from two 10-slot queries to one 30-slot query. Adding further sizes, such as 50, would soften this, but it would also add another statement shape for the database to keep, so I stay with the three that exist.

Going back to the examples with the new lines: for 120 distinct objects nRemaining starts at 120, so the first batch has size 100. When the next one starts nRemaining is 20, so _chooseBatchSize gives 30, and only 10 slots are padded, 30 parameters instead of 240. For the 101 objects with one repeat, the set holds 100 keys, a single full query runs, nothing is left to pad, and the repeated object's one stored detail appears once.

The counter needs care. nRemaining has to include the key that opens the batch, so it is read before that key is counted off and decremented once per key after binding. The size variable must live outside the loop, because the padding after the loop still needs the size of the batch last opened. It starts at 0 only to satisfy the compiler; the first key always sets it before the comparison with iObject is reached.

Edge cases otherwise keep their outcome. A null or empty collection never enters this block, so it still yields null. A null service ID or object ID is allowed inside the key list and in the set, and is bound as a parameter just as now. A null element or an object without a type still raises a NullPointerException, but this now happens while the keys are collected, before any query has run, instead of possibly after a full batch. I consider that harmless, since the call fails either way.

The query execution and the wrapping of its rows are written out twice, once for a full batch and once for the padded one. Since I am reworking both spots, I move that into one helper that appends to the result list. The summary at the top also describes the batching and has to mention distinct objects and the per-batch size. Nothing changes in the method's signature. The callers I know of mostly use lookup, persist and createNewObjectDetail, and the streaming service hands the DAO out, so whoever uses the bulk method through it sees only the missing repeats.

A test should record the query strings and bound parameters on a stubbed EntityManager. The sizes at the borders matter most: 10 and 11 keys, 30 and 31, 100 and 101, plus 120 to see a 100-slot query followed by a 30-slot one. Every positional parameter must be bound in each case. A second group should repeat an object across what used to be the batch boundary and expect one entry, and also check that objects differing only in type name remain separate keys.

@@ -2,15 +2,19 @@
  * Reads and writes activity object detail rows through JPA and returns them wrapped in new
  * JpaObjectImpl instances. Single lookups use a named query keyed by service ID, object ID and
  * type. getOrCreateObjectDetail builds and persists a fresh detail when that lookup finds nothing.
- * getObjectDetails resolves many objects with a fixed-size positional query in batches of 10, 30
- * or 100 triples, padding the last batch with a filler value. deleteAll is the only method that
- * opens and commits its own transaction; the others rely on the caller's transaction.
+ * getObjectDetails resolves many distinct objects with fixed-size positional queries of 10, 30 or
+ * 100 triples, choosing the size anew for each batch and padding the last one with a filler value.
+ * deleteAll is the only method that opens and commits its own transaction; the others rely on the
+ * caller's transaction.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -194,6 +198,9 @@
      * Objects. 
      * Note: this method assumes that the client properly sets Object IDs 
      *       that need to be searched.
+     * An object that is repeated in objIds is looked up only once. Objects 
+     * without a stored detail are left out, and the result follows no 
+     * particular order.
      * 
      * @param objIds
      * @return List<ActivityObject>
@@ -206,50 +213,39 @@
         List<ActivityObject> result = null;
 
         if ((objIds != null) && (! objIds.isEmpty())) {
-            int nObjects = objIds.size();
-            result = new ArrayList<ActivityObject>(nObjects);
-
-            int nObjectsPerQuery;
-            String queryString;
-            // Batch size follows the input size. More than 50 objects uses batches of 100, 21 to
-            // 50 uses 30, and 20 or fewer uses 10. For example, 25 objects run one 30-slot query.
-            if (nObjects > 50) {
-                nObjectsPerQuery = 100;
-                queryString = _QUERY_OBJECT_DETAIL_FIND_IN_BATCH_OF_SIZE_100;
-            } else if (nObjects > 20) {
-                nObjectsPerQuery = 30;
-                queryString = _QUERY_OBJECT_DETAIL_FIND_IN_BATCH_OF_SIZE_30;
-            } else {
-                nObjectsPerQuery = 10;
-                queryString = _QUERY_OBJECT_DETAIL_FIND_IN_BATCH_OF_SIZE_10;
-            }
-
+            // Repeated objects collapse into one key. The order inside a key must match the column
+            // order given to constructInClauseUsingAndOr.
+            Set<List<String>> keys = new LinkedHashSet<List<String>>();
+            for (ActivityObject objId : objIds)
+                keys.add(Arrays.asList(objId.getServiceID(), 
+                                       objId.getType().getName(), 
+                                       objId.getId()));
+
+            int nRemaining = keys.size();
+            result = new ArrayList<ActivityObject>(nRemaining);
+
+            int nObjectsPerQuery = 0;
             Query q = null;
             int iObject = 0;
             int iParam  = 1;
-            for (ActivityObject objId : objIds) {
-                // A new query is created at the start of each batch, because a batch's positional
-                // parameters are bound once and the query is then executed.
-                if (iObject == 0)
-                    q = mEntityManager.createQuery(queryString);
-
-                // Each object fills three consecutive positions, in the order service ID, type
-                // name, object ID. This order must match the column order given to
-                // constructInClauseUsingAndOr; object k of a batch (from 0) uses positions 3k+1 to
-                // 3k+3.
-                q.setParameter(iParam++, objId.getServiceID());
-                q.setParameter(iParam++, objId.getType().getName());
-                q.setParameter(iParam++, objId.getId());
+            for (List<String> key : keys) {
+                // A new query is created at the start of each batch, sized for the keys that are
+                // still to be looked up.
+                if (iObject == 0) {
+                    nObjectsPerQuery = _chooseBatchSize(nRemaining);
+                    q = mEntityManager.createQuery(_getQueryString(nObjectsPerQuery));
+                }
+
+                // Key k of a batch (from 0) uses positions 3k+1 to 3k+3.
+                for (String keyPart : key)
+                    q.setParameter(iParam++, keyPart);
+                nRemaining--;
 
                 // When a batch is full it is executed at once and the counters reset. For 120
                 // objects, the first query runs after the 100th object and the remaining 20 go to
-                // the final padded batch.
+                // a final padded batch of 30.
                 if (++iObject == nObjectsPerQuery) {
-                    List<JpaObjectDetailImpl> objDetails = 
-                        q.getResultList();
-
-                    for (JpaObjectDetailImpl objDetail: objDetails) 
-                        result.add(_createObjectFromDetail(objDetail));
+                    _addObjectDetails(q, result);
 
                     iObject = 0;
                     iParam  = 1;
@@ -266,11 +262,7 @@
                     q.setParameter(iParam++, _QUERY_PARAMETER_FILLER);
                 }
 
-                List<JpaObjectDetailImpl> objDetails = 
-                    q.getResultList();
-
-                for (JpaObjectDetailImpl objDetail: objDetails) 
-                    result.add(_createObjectFromDetail(objDetail));
+                _addObjectDetails(q, result);
 
                 iObject = 0;
                 iParam  = 1;
@@ -294,6 +286,40 @@
         return obj;    
     }
     
+    /**
+     * Returns the smallest batch size that holds all remaining keys, or the
+     * largest batch size if none does.
+     */
+    private static int _chooseBatchSize(int nRemaining) {
+        if (nRemaining <= 10)
+            return 10;
+        if (nRemaining <= 30)
+            return 30;
+        return 100;
+    }
+
+    /**
+     * Returns the query string that has the given number of slots.
+     */
+    private static String _getQueryString(int nObjectsPerQuery) {
+        if (nObjectsPerQuery == 10)
+            return _QUERY_OBJECT_DETAIL_FIND_IN_BATCH_OF_SIZE_10;
+        if (nObjectsPerQuery == 30)
+            return _QUERY_OBJECT_DETAIL_FIND_IN_BATCH_OF_SIZE_30;
+        return _QUERY_OBJECT_DETAIL_FIND_IN_BATCH_OF_SIZE_100;
+    }
+
+    /**
+     * Executes a fully bound batch query and adds what it finds to the result.
+     */
+    private static void _addObjectDetails(Query q, List<ActivityObject> result) {
+        List<JpaObjectDetailImpl> objDetails = 
+            q.getResultList();
+
+        for (JpaObjectDetailImpl objDetail: objDetails) 
+            result.add(_createObjectFromDetail(objDetail));
+    }
+
     private EntityManager mEntityManager;
 
     private static final String CLASS_NAME =
